The last scenario of the message 200 test, where the server answers with something that is not a number, passes too easily. It never checks that the request reached the server or which setPayMode calls arrived, and it inherits the type from the earlier scenario. A stray setPayMode, or a request that never went out, would go unnoticed. It should also show which scenario crashed.

The single test method runs three scenarios one after another. After the non-number answer it checks only that `JniTestHelper.sdk_type` is 2 and that `crashes` is empty. The scenario before it, with no server listening, has already left `sdk_type` at 2 and cleared nothing but `ShadowJniTestHelper.calls`. So the final check is satisfied whether the game read "<html>busy</html>" and rejected it, or whether the request never reached the server at all. The return value of `requestSdkTypeFrom` is thrown away, so `lastForm` is never looked at. `calls` is cleared but never compared either, which lets a bogus call through unnoticed. An example is a setPayMode sent with a fallback value after a failed parse. Under the present lines, a game that sends setPayMode(2) and then setPayMode(0) for the HTML answer, while still storing 2, passes.

I want this case to hold on its own. I will move it into a separate test method, so that `@Before` gives it a fresh activity and an empty `calls` list. It will then check three things: the form's SimID is "1", which proves the post happened; `calls` equals exactly `List.of("setPayMode(2)")`; and `sdk_type` is 2. The obvious alternative is to keep it at the end of the long method and only add the missing asserts. That would leave it depending on the state left by the no-server run, and a crash there would be reported as a failure of the non-number case. A separate method avoids both problems. The first method is renamed so that its name no longer claims to cover the non-number answer. The assertion is not dropped. It moves, with stronger checks, to the new method.

`crashes` is an instance field. JUnit creates a new instance for each test method, so the new method sees only its own crashes. In the remaining method, I also assert that `crashes` is empty right after the numeric case. If parsing "3" blew up on the worker thread, the failure would then point at that case and not at the no-server case that follows. The final crash assertion in that method stays where it is and still covers the no-server run.

If the request never reaches the stopped-at-the-end server, `lastForm` is probably null. `get` then throws, and the test errors out. That is still a failure, which is what I want. `sdk_type` is static, so its value on entry depends on test order. The header says setPayMode(2) is sent locally first, and the second scenario shows the message resets the type to 2, so the expected 2 does not depend on order.

With the new lines, the HTML answer must produce exactly one recorded call, setPayMode(2), and a SimID of "1" on the server side. A game that posted nothing, or sent a second setPayMode, now fails. The numeric case still expects setPayMode(2) followed by setPayMode(3), and now also expects no crash at that point.

@@ -79,12 +79,14 @@
 	}
 
 	@Test
-	public void serverAnswerSetsTheTypeAndNoServerOrNoNumberKeepsTheDefault() throws Exception {
+	public void serverAnswerSetsTheTypeAndNoServerKeepsTheDefault() throws Exception {
 		SdkTypeServer server = requestSdkTypeFrom("3");
 		// The form's SimID field carries the SIM's carrier code, which is 1 in this environment.
 		assertEquals("1", server.lastForm.get("SimID"));
 		assertEquals(3, JniTestHelper.sdk_type);
 		assertEquals(List.of("setPayMode(2)", "setPayMode(3)"), ShadowJniTestHelper.calls);
+		// A crash while reading a numeric answer is reported here, not after the next case.
+		assertTrue(crashes.toString(), crashes.isEmpty());
 
 		ShadowJniTestHelper.calls.clear();
 		// No server is listening now, so only the local setPayMode(2) arrives.
@@ -92,9 +94,18 @@
 		assertEquals(2, JniTestHelper.sdk_type);
 		assertEquals(List.of("setPayMode(2)"), ShadowJniTestHelper.calls);
 
-		ShadowJniTestHelper.calls.clear();
-		requestSdkTypeFrom("<html>busy</html>");
+		assertTrue(crashes.toString(), crashes.isEmpty());
+	}
+
+	@Test
+	public void answerThatIsNotANumberReachesTheGameButKeepsTheDefault() throws Exception {
+		SdkTypeServer server = requestSdkTypeFrom("<html>busy</html>");
+		// The request really reached the server, so the default below is the game's reaction to
+		// the answer and not the result of a request that never went out.
+		assertEquals("1", server.lastForm.get("SimID"));
 		assertEquals(2, JniTestHelper.sdk_type);
+		// Only the local setPayMode(2) arrives; nothing is sent for an answer that is not a number.
+		assertEquals(List.of("setPayMode(2)"), ShadowJniTestHelper.calls);
 		assertTrue(crashes.toString(), crashes.isEmpty());
 	}
 }
